Active resources can be registered under a key, but the class offers no way to ask which resource is active for a key, or to stop tracking one. Callers have to work on the raw map, take the lock themselves and deal with collected referents.

Offer both operations here. A lookup that finds its resource already collected should report nothing and clean that entry up immediately. Dropping a key should pass nothing to the listener.

Cleaning up an outdated reference must no longer remove a newer entry for the same key, and one reference must hand its resource to the listener at most once.

The class registers a resource with `activate` and reacts to collected ones through `cleanupResource`, but nothing sits between the two. Anyone who wants to know whether a key is active has to read `activeMap`, cast the value to `ResourceWeakRef`, call `get()` on it and decide what a null referent means. The map is raw and guarded by this object's lock, so every such caller must also remember to synchronize on it. Code elsewhere probably does exactly that, and this class is the better home for those rules.

I want two operations: `get`, which returns the active resource or null, and `deactivate`, which forgets a key. Dropping a key is the same act as superseding it, since in both cases the old reference must lose its resource and be cleared so that later handling passes nothing on. `activate` already does that in two statements, so I move them into a small `discard` method on `ResourceWeakRef` and use it from both places. The effect of `activate` stays the same.

The interesting case for the lookup is an entry whose referent has been collected but whose reference the background work has not yet handled. I could simply return null and leave the entry for the queue. That would be correct but slow to help: if the reference still holds a cacheable resource, the listener could receive it right now, just when somebody is asking for that key. So the lookup calls `cleanupResource` itself. It still returns null on that call, because the rebuilt `EngineResource` belongs to the listener and I do not want to hand it out on two paths.

That choice exposes a weakness in `cleanupResource`. A reference the collector cleared is registered with the queue, so after the lookup has cleaned it up the same reference can arrive there a second time. Today each call reads `resourceWeakRef.resource` and leaves it in place. Take a cacheable reference R1 under key K holding resource S: two calls for R1 build two `EngineResource` objects around S and call `listener.activate` twice. With the field set to null under the lock as S is taken, the first call passes S on and the second finds null and returns.

The removal has a related problem that exists even without the lookup. `activeMap.remove(resourceWeakRef.key)` goes by key alone. Suppose R1 is collected and already queued, and then K is activated again with R2. `activate` clears R1, but clearing does not take a reference back out of a queue it has already entered. When R1 is then cleaned up, the present line removes R2's entry, and K looks inactive although its new resource is in use. Under the new check the map yields R2 for K, which is not R1, so the entry stays. With `get` available, that lost entry would show up as a wrong null answer.

I compare identity with a plain `get` followed by `remove`, both under the lock already held there. The two-argument `remove` would do the same, but the explicit comparison shows that the reference itself matters. I deliberately do not return early when the entry belongs to someone else. A caller may have taken the entry out of the map before asking for cleanup, and such a reference still passes on its resource as it does now.

Locking in `get` needs care. If I fetched the reference under the lock and read its referent afterwards, another thread could supersede it in between, and the lookup would answer null for a key that has been active throughout. So both reads happen inside the synchronized block. The cleanup happens after the block ends, because it may call the listener, and listener callbacks are meant to run outside the lock. If K is activated again in that short gap, the identity check protects the new entry.

One consequence of taking the resource once is that a listener that throws does not get it again from a repeated cleanup of the same reference. I accept that, since offering it twice is the greater risk. It is still worth checking that no other code reads the `resource` field of a reference after cleaning it up.

Tests should pin down that `get` returns the activated instance, null for an unknown key and null after `deactivate`. Calling `clear()` on the stored reference can stand in for collection: with a cacheable reference and its `resource` set, `get` returns null, the entry is gone and the listener is called once, even if `cleanupResource` runs again for that reference. A last case activates a key twice, cleans up the first reference and expects the second resource still to be found.

@@ -2,7 +2,8 @@
  * Tracks resources currently handed out, keyed by Digestible, through weak references that all
  * share one ReferenceQueue, so references the garbage collector clears are queued. The constructor
  * starts a PeriodicTask on a single-thread executor. Map updates run under this object's lock,
- * while listener callbacks run outside it.
+ * while listener callbacks run outside it. Resources can be looked up or dropped by key; a lookup
+ * that meets a collected resource cleans up its entry at once.
  */
 package unnamed;
 
@@ -34,26 +35,64 @@
         executorService.execute(new PeriodicTask(this, 0));
     }
 
+    /**
+     * Returns the resource active under the key, or null if there is none. An entry whose resource
+     * has been collected is cleaned up right away, which may call the listener, so callers should
+     * not hold this object's lock.
+     */
+    public final EngineResource<?> get(Digestible digestible) {
+        ResourceWeakRef resourceWeakRef;
+        synchronized (this) {
+            resourceWeakRef = (ResourceWeakRef) this.activeMap.get(digestible);
+            if (resourceWeakRef == null) {
+                return null;
+            }
+            // Read under the lock, so a concurrent activate cannot clear the reference in between.
+            EngineResource<?> engineResource = resourceWeakRef.get();
+            if (engineResource != null) {
+                return engineResource;
+            }
+        }
+        cleanupResource(resourceWeakRef);
+        return null;
+    }
+
     public final synchronized void activate(Digestible digestible, EngineResource<?> engineResource) {
         ResourceWeakRef resourceWeakRef = new ResourceWeakRef(digestible, engineResource, this.resourceQueue);
         ResourceWeakRef resourceWeakRef2 = (ResourceWeakRef) activeMap.put(digestible, resourceWeakRef);
         // A second activate for the same key supersedes the old reference: its resource is dropped
         // and the reference cleared, so handling it later passes nothing on to the listener.
         if (resourceWeakRef2 != null) {
-            resourceWeakRef2.resource = null;
-            resourceWeakRef2.clear();
+            resourceWeakRef2.discard();
+        }
+    }
+
+    /**
+     * Stops tracking the key, if it is tracked. The dropped reference passes nothing on to the
+     * listener, even if it is cleaned up later.
+     */
+    public final synchronized void deactivate(Digestible digestible) {
+        ResourceWeakRef resourceWeakRef = (ResourceWeakRef) this.activeMap.remove(digestible);
+        if (resourceWeakRef != null) {
+            resourceWeakRef.discard();
         }
     }
 
     public final void cleanupResource(ResourceWeakRef resourceWeakRef) {
         Resource<?> resource;
         synchronized (this) {
-            this.activeMap.remove(resourceWeakRef.key);
-            // Only cacheable references that still hold a resource continue; all others just leave
-            // the map.
+            // The key may have been activated again since; a newer entry must stay.
+            if (this.activeMap.get(resourceWeakRef.key) == resourceWeakRef) {
+                this.activeMap.remove(resourceWeakRef.key);
+            }
+            // Only cacheable references that still hold a resource continue; for all others the
+            // work ends here.
             if (!resourceWeakRef.isCacheable || (resource = resourceWeakRef.resource) == null) {
                 return;
             }
+            // A lookup and the queue can both bring the same reference here, so the resource is
+            // taken out and handed on only once.
+            resourceWeakRef.resource = null;
         }
         // The new EngineResource is built and handed to listener.activate after the lock is
         // released, so the listener never runs while this object is locked.
@@ -80,5 +119,14 @@
             // EngineResource do not affect cleanup.
             this.isCacheable = z;
         }
+
+        /**
+         * Gives up the resource and clears the referent, so a later cleanup passes nothing on.
+         * Call it with the lock of the owning ActiveResources held.
+         */
+        void discard() {
+            this.resource = null;
+            clear();
+        }
     }
 }
